The Baidu loaders attach the two custom extras, A and B, to every request whenever a positive last-win slot number is stored for the ad type. The only way to stop sending them for one ad type is to wipe that stored number, which other parts of the app probably still rely on. I'd like a per-ad-type switch in the same "ad_system_file" preferences. A nonzero int under "sp_key_win_ext_off_" plus the ad type name should stop the extras for that type. All five loaders must honour it the same way. When the key is absent, requests should go out exactly as they do today.

Today each of the five Baidu loaders (feed, reward video, full-screen video, splash and interstitial) reads "sp_key_last_win_" plus param.adTypeName from "ad_system_file" with a default of -1. When the value is above zero, the loader writes two custom extras into a RequestParameters.Builder. Extra A is codeForSlot of the last digit, and extra B is the remaining digits times 100. That means the stored number is the one thing that decides whether the extras go out. No setting exists that says "keep the number, but don't send it for this ad type".

Clearing the stored number is a poor substitute. Its key follows a generic "last win" naming, so it is probably written and read by other parts of the ad system as well, not just used to build these two extras. Wiping it to silence the extras could change behaviour elsewhere. So the switch has to be a separate stored value that only this loader looks at.

The switch is one more int preference in the same file, read with PrefsUtil.getIntFrom exactly as the slot number is read now. The key is "sp_key_win_ext_off_" plus param.adTypeName, and the default is 0. Any nonzero value turns the extras off for that ad type. I use an int rather than a boolean because getIntFrom is the accessor this class already uses. I also keep the prefix clearly different from "sp_key_last_win_" so it cannot be mistaken for a slot value.

The switch has to work the same in all five loaders, so I don't want to paste the check five more times. There is already a near-identical block repeated in five places. I move the whole decision into one private helper, addLastWinExtras, which takes the AdLoader and a RequestParameters.Builder. It checks the off switch, reads the slot number, adds A and B when both checks allow it, and returns whether it added anything. Another option is to keep each block inline and add a second condition to every if. That would leave five copies of the same rule, and one of them would eventually drift.

The boolean result matters because the loaders do not all use the builder the same way. For reward video, full-screen video and interstitial, the builder is created only for the extras, and setRequestParameters is called only when lastWinSlot > 0. Those three loaders now create the builder up front and call setRequestParameters only when the helper returns true. So when nothing is added, the ad object never gets an empty parameter set, which matches what happens today when no slot is stored.

Feed and splash are different. Their builder already carries other settings: downloadAppConfirmPolicy(1) for feed, and the "timeout" and "displayDownloadInfo" extras for splash. There the helper's result is ignored and the builder is passed on exactly as before. The splash comment says the extras go on the builder before the SplashAd is created, and that stays true, because the helper is still called before the constructor. The feed loader's long comment about the -1 default and the digit mapping now belongs next to the helper. It moves there, along with a sentence about the new switch.

The order of work inside each loader stays the same. In reward and full-screen, the listener is still built before the parameters, and the ad object is still stored into the wrapper before load(). In interstitial, the parameters are set before the load listener is attached. Besides a builder that the three standalone loaders now always create, the only new runtime cost is one extra preference read per request. It happens before the slot read, so when the switch is on, the slot number is not read at all.

Example one: slot 37 is stored for an ad type and no off key exists. The off read returns 0, so the helper goes on, reads 37, and adds A = codeForSlot(7) = "5" and B = "300". That is the same result as today, and the reward, full-screen and interstitial loaders still call setRequestParameters.

Example two: slot 12 is stored and "sp_key_win_ext_off_" plus the type name holds 1. Today the request would carry A = "3" and B = "100". With the switch, the helper returns false before reading the slot. No custom extras are added, and the three standalone loaders skip setRequestParameters entirely. A feed request in the same state still gets downloadAppConfirmPolicy(1), and a splash request still gets the 5000 timeout and displayDownloadInfo, with no A or B.

Edge cases: a negative off value such as -1 also counts as off, because the test is "not zero". I say that plainly in the helper comment so no one expects only 1 to work. If the switch is on but no slot is stored, the result is the same as today, with no extras. If the switch is 0 and the slot is 0 or negative, nothing is added, as before. loadStream does no request and only calls listener.onError, so it does not need the switch. The class keeps its implicit no-argument constructor, so the manager that creates a new BaiduAdLoader() is unaffected. codeForSlot stays public and unchanged.

Tests should stub PrefsUtil and capture the builder. With no off key and a stored 37, they should check that A = "5" and B = "300" are sent. With the off key at 1, the same stored 37 should produce no custom extras at all. For the three standalone loaders, they should check that setRequestParameters is not called when the switch is on and is called when it is off with a positive slot. One splash case should confirm that the timeout and displayDownloadInfo extras are present whichever way the switch is set. A last case with the off key at -1 should pin down the "any nonzero value" rule.

@@ -22,15 +22,7 @@
         GeneralAdUtilsKt.logAdEvent("bd " + param.adTypeName + " try, id = " + param.id + ", isBidding: " + param.isBidding(), param.adCode);
         RequestParameters.Builder reqParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1);
-        // The stored value defaults to -1 when nothing was saved, and zero or a negative value
-        // skips the extras. The last digit picks the code for extra A, and the remaining digits
-        // times 100 become B. For example, 37 gives A = codeForSlot(7) = "5" and B = "300", and 12
-        // gives A = "3" and B = "100".
-        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
-        if (lastWinSlot > 0){
-            reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
-            reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
-        }
+        addLastWinExtras(param, reqParameters);
         new BaiduNativeManager(param.context, param.id).loadExpressAd(reqParameters.build(),
                 new ExpressAdListenerImpl(param, listener));
 
@@ -44,11 +36,8 @@
         RewardVideoAdapter wrapper = new RewardVideoAdapter(param);
         RewardVideoAd ad = new RewardVideoAd(param.context, param.id,
                 new RewardVideoListener(wrapper, param, listener));
-        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
-        if (lastWinSlot > 0){
-            RequestParameters.Builder reqParameters = new RequestParameters.Builder();
-            reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
-            reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
+        RequestParameters.Builder reqParameters = new RequestParameters.Builder();
+        if (addLastWinExtras(param, reqParameters)){
             ad.setRequestParameters(reqParameters.build());
         }
 
@@ -63,11 +52,8 @@
         FullScreenAdWrapper wrapper = new FullScreenAdWrapper(param);
         FullScreenVideoAd ad = new FullScreenVideoAd(param.context, param.id,
                 new BaiduFullScreenListener(wrapper, param, listener));
-        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
-        if (lastWinSlot > 0){
-            RequestParameters.Builder reqParameters = new RequestParameters.Builder();
-            reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
-            reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
+        RequestParameters.Builder reqParameters = new RequestParameters.Builder();
+        if (addLastWinExtras(param, reqParameters)){
             ad.setRequestParameters(reqParameters.build());
         }
 
@@ -93,11 +79,7 @@
         RequestParameters.Builder reqParameters = new RequestParameters.Builder()
                 .addExtra("timeout","5000")
                 .addExtra("displayDownloadInfo","true");
-        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
-        if (lastWinSlot > 0){
-            reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
-            reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
-        }
+        addLastWinExtras(param, reqParameters);
         SplashAd ad = new SplashAd(param.context, param.id,
                 reqParameters.build(),
                 new SplashListener(wrapper, param, listener));
@@ -111,11 +93,8 @@
         GeneralAdUtilsKt.logAdEvent("bd " + param.adTypeName + " try, id = " + param.id + ", isBidding: " + param.isBidding(), param.adCode);
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(param);
         ExpressInterstitialAd ad = new ExpressInterstitialAd(param.context, param.id);
-        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
-        if (lastWinSlot > 0){
-            RequestParameters.Builder reqParameters = new RequestParameters.Builder();
-            reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
-            reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
+        RequestParameters.Builder reqParameters = new RequestParameters.Builder();
+        if (addLastWinExtras(param, reqParameters)){
             ad.setRequestParameters(reqParameters.build());
         }
 
@@ -125,6 +104,29 @@
         // before load() is called.
         ad.setLoadListener(new BaiduInterstitialListener(wrapper, param, listener));
         ad.load();
+    }
+
+    /**
+     * Adds extras A and B to the builder from the last winning slot number stored for this ad
+     * type, and returns whether they were added. A nonzero int under "sp_key_win_ext_off_" plus
+     * the ad type name, in the same preferences file, switches the extras off for that ad type
+     * whatever slot number is stored; any nonzero value counts, negative ones included.
+     */
+    private boolean addLastWinExtras(AdLoader param, RequestParameters.Builder reqParameters){
+        if (PrefsUtil.getIntFrom("sp_key_win_ext_off_" + param.adTypeName, 0, "ad_system_file") != 0){
+            return false;
+        }
+        // The stored value defaults to -1 when nothing was saved, and zero or a negative value
+        // skips the extras. The last digit picks the code for extra A, and the remaining digits
+        // times 100 become B. For example, 37 gives A = codeForSlot(7) = "5" and B = "300", and 12
+        // gives A = "3" and B = "100".
+        int lastWinSlot = PrefsUtil.getIntFrom("sp_key_last_win_" + param.adTypeName, -1, "ad_system_file");
+        if (lastWinSlot <= 0){
+            return false;
+        }
+        reqParameters.addCustExt("A", codeForSlot(lastWinSlot % 10));
+        reqParameters.addCustExt("B", String.valueOf((lastWinSlot / 10) * 100));
+        return true;
     }
 
     /**
